Every message leaves as a single HTML part. That covers admin mails and the custom mails sent to a list of receivers. A mail client that shows only text, or is set to prefer it, displays raw markup. Spam filters also tend to score HTML-only mail worse.

Each mail should carry a readable plain-text alternative made from the same body, next to the unchanged HTML. In that text:
- paragraphs and line breaks survive,
- links keep their target,
- common entities such as non-breaking spaces and ampersands come out as characters.

Callers should not have to supply a second body.

Both public entry points funnel into send. It builds a fresh JavaMailSenderImpl, wraps the message in a MimeMessageHelper created with only the "UTF-8" encoding, and calls helper.setText(body, true). That constructor leaves the helper in non-multipart mode. So the message body is one part whose content type is text/html with a UTF-8 charset, and nothing else. The HTML that callers build is the only representation the recipient gets. The admin path passes a string from a builder, and the custom path passes a stored email message.

The gap is in the message format, not in delivery. A client that cannot or will not render HTML has no fallback and shows tags and entities verbatim. The standard remedy is a multipart/alternative body with a text/plain part beside the text/html part. Callers only ever hand over HTML, so the text has to be derived here, in the one place every mail passes through.

MimeMessageHelper supports this directly. The constructor that takes a multipart flag plus the encoding switches the helper into multipart mode. setText(plainText, htmlText) then builds the alternative part with the text first and the HTML second, which is the order clients expect. With the boolean flag the helper uses its mixed/related layout, with the alternative nested inside. That is what Spring uses for ordinary HTML mail and leaves room for inline content later. I prefer this to building MimeMultipart objects by hand, which the file never does and which would duplicate what the helper already knows.

The other option the code suggests is adding a plain-text parameter to sendEmail and sendCustomEmail. That would push the work onto every caller, and the existing calls in EmailActionsImpl would either break or need an overload that still lacks the text. Deriving the text from the body keeps both signatures, return values and error texts as they are.

The conversion runs in a fixed order over precompiled patterns. First it drops head, style and script blocks entirely, since their content is not prose. Then it collapses every whitespace run in the source to one space, because newlines inside HTML source mean nothing. Next, anchors become "text (href)" so links stay usable. Br tags and closing p, div, tr, li and heading tags become newlines, opening li tags become "- ", and every remaining tag is stripped. Finally entities are decoded, spaces around newlines are trimmed, runs of three or more newlines shrink to a blank line, and the result is trimmed. Entity decoding is a single pass over one pattern covering decimal and hex numeric references and the names nbsp, amp, lt, gt, quot and apos. Because it is one pass, "&amp;lt;" becomes the literal "&lt;" and is never decoded twice. Numeric references that do not name a valid code point are left as written.

Take the body "<p>Your order&nbsp;<b>#12</b> shipped.</p><p>Track it <a href=\"/orders/12\">here</a>.</p>". Today it goes out as that exact HTML and nothing more. Under the new lines the HTML part is byte-for-byte the same. The text part reads "Your order #12 shipped." on one line and "Track it here (/orders/12)." on the next. The "#12" is not taken for an entity because the pattern needs "&#". A second case is "Hi,<br>\n  thanks". Whitespace collapsing gives "Hi,<br> thanks", the br turns into a newline, and the trim around newlines yields "Hi," followed by "thanks".

One behaviour must not move. sendCustomEmail returns e.getMessage() as its error text, and the custom path probably sees a null email message at some point. Today a null body fails inside helper.setText(body, true) with the helper's "Text must not be null" assertion. setText with two arguments would fail with a different message, and toPlainText would throw a NullPointerException with no message at all. So send keeps the old setText(body, true) HTML call for a null body. In multipart mode that call checks its argument before anything else, so the error text is unchanged. Every non-null body gets the alternative.

Beyond send, the file comment at the top and the class Javadoc both describe the mail as HTML only, so both need rewording. The regex work needs imports of java.util.regex.Matcher and Pattern. Nothing else in the class changes: no signatures, no credentials handling, no logging, no return values. Mail clients that already render HTML will show exactly what they show today.

I am keeping the converter deliberately modest. It is not a full HTML renderer: tables flatten to one line per row, and nested formatting is simply dropped. For generated notification mails, readable text with working links is the point, and a new parsing library is not justified. toPlainText is static and package-private so it can be tested without a mail server. Sub-classes in the package can reach it, but it is not a public API.

Tests should cover the following:
- both examples above, exactly;
- a style block whose CSS must not leak into the text;
- "&amp;lt;" decoding to "&lt;" and not "<";
- "&#x1F600;" decoding to the emoji and an out-of-range "&#9999999;" staying literal;
- a link whose text holds markup.

At message level, a test can build the MimeMessage through send's path with a stub sender. It should assert that the content is multipart and that the alternative holds text/plain then text/html. It should also assert that sendCustomEmail with a null body still returns "Text must not be null".

@@ -1,11 +1,15 @@
 /*
- * Sends one UTF-8 HTML message per call over SMTP, logging in either with an admin's support
- * account or with the account stored for a sender type. Both public methods go through send, which
+ * Sends one UTF-8 message per call over SMTP, carrying the HTML body together with a plain-text
+ * alternative made from it, and logs in either with an admin's support account or with the
+ * account stored for a sender type. Both public methods go through send, which
  * builds a fresh JavaMailSenderImpl from the configured host and port plus the chosen credentials,
  * so no sender is shared between messages. Failures never leave the class: sendEmail reports them
  * as false, and sendCustomEmail as the error text.
  */
 package marketplace.admin.api.marketplace_Admin.Implementation;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
@@ -22,8 +26,8 @@
 import org.springframework.mail.javamail.MimeMessageHelper;
 
 /**
- * Sends HTML mails through the SMTP server of spring.mail.host and spring.mail.port, signed in as
- * the sending account.
+ * Sends HTML mails, each with a plain-text alternative, through the SMTP server of spring.mail.host
+ * and spring.mail.port, signed in as the sending account.
  */
 public class EmailPropsImpl {
 
@@ -37,6 +41,17 @@
 	EmailConfigRepository emailConfigRepository;
 
 	private Logger propsLogger = LoggerFactory.getLogger(EmailPropsImpl.class);
+
+	private static final Pattern IGNORED_BLOCKS = Pattern.compile("<(head|style|script)\\b[^>]*>.*?</\\1\\s*>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern LINKS = Pattern.compile("<a\\s[^>]*?href\\s*=\\s*[\"']([^\"']*)[\"'][^>]*>(.*?)</a\\s*>",
+			Pattern.CASE_INSENSITIVE);
+	private static final Pattern LINE_BREAKS = Pattern.compile("<br\\s*/?>|</(p|div|tr|li|h[1-6])\\s*>",
+			Pattern.CASE_INSENSITIVE);
+	private static final Pattern LIST_ITEMS = Pattern.compile("<li\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern TAGS = Pattern.compile("<[^>]*>");
+	private static final Pattern ENTITIES = Pattern
+			.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|(nbsp|amp|lt|gt|quot|apos));");
 
 	/**
 	 * Sends from the admin's support email account; true when sent.
@@ -81,11 +96,60 @@
 		sender.setUsername(senderEmail);
 		sender.setPassword(password);
 		MimeMessage message = sender.createMimeMessage();
-		MimeMessageHelper helper = new MimeMessageHelper(message, "UTF-8");
+		MimeMessageHelper helper = new MimeMessageHelper(message, true, "UTF-8");
 		helper.setFrom(senderEmail, senderName);
 		helper.setTo(InternetAddress.parse(receivers));
 		helper.setSubject(subject);
-		helper.setText(body, true);
+		if (body == null) {
+			// A missing body still fails in the helper with the same message as before.
+			helper.setText(body, true);
+		} else {
+			helper.setText(toPlainText(body), body);
+		}
 		sender.send(message);
 	}
+
+	/**
+	 * Renders the HTML body as readable plain text for mail clients that do not show HTML: markup is
+	 * dropped, line-level elements become line breaks, links keep their target in brackets and
+	 * common entities are decoded.
+	 */
+	static String toPlainText(String html) {
+		String text = IGNORED_BLOCKS.matcher(html).replaceAll("");
+		text = text.replaceAll("\\s+", " ");
+		text = LINKS.matcher(text).replaceAll("$2 ($1)");
+		text = LINE_BREAKS.matcher(text).replaceAll("\n");
+		text = LIST_ITEMS.matcher(text).replaceAll("- ");
+		text = TAGS.matcher(text).replaceAll("");
+		Matcher entity = ENTITIES.matcher(text);
+		StringBuffer decoded = new StringBuffer();
+		while (entity.find()) {
+			entity.appendReplacement(decoded, Matcher.quoteReplacement(decodeEntity(entity)));
+		}
+		entity.appendTail(decoded);
+		text = decoded.toString().replaceAll("[ \\t]*\n[ \\t]*", "\n").replaceAll("\n{3,}", "\n\n");
+		return text.trim();
+	}
+
+	private static String decodeEntity(Matcher entity) {
+		if (entity.group(3) == null) {
+			int codePoint = entity.group(1) != null ? Integer.parseInt(entity.group(1))
+					: Integer.parseInt(entity.group(2), 16);
+			return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : entity.group();
+		}
+		switch (entity.group(3)) {
+		case "nbsp":
+			return " ";
+		case "amp":
+			return "&";
+		case "lt":
+			return "<";
+		case "gt":
+			return ">";
+		case "quot":
+			return "\"";
+		default:
+			return "'";
+		}
+	}
 }
